`IdentityPositioning` carries `sdkVersion` only as plain text, so code that wants to know whether an identity meets a minimum SDK version has to compare strings, which ranks 1.10.0 below 1.9.0. Let callers ask the object this directly, with numeric ordering and any pre-release or build suffix ignored. An `sdkVersion` that is not a version never qualifies, while a malformed minimum is rejected as a caller error.

`sdkVersion` is a mutable `String` property mapped by Gson, and the class gives it no meaning beyond its characters. Equality is by content of both strings, so "2.1" and "2.1.0" make two unequal objects. A caller who needs a minimum version is left with the string operators. With "1.10.0" against a minimum of "1.9.0", `sdkVersion >= minimum` is false, because the character '1' sorts before '9' in the second component. The newer SDK is therefore treated as too old.

I am adding `isSdkVersionAtLeast(minimum)` to the class, backed by a private `parseVersion` in the companion that turns the text into a list of numbers. Changing `sdkVersion` to a structured type would also work, but it would change the constructor and probably the JSON as well. Making the whole class `Comparable` is no better, because `type` has no natural order and an ordering by version alone would disagree with equality. A plain method leaves the properties and their `SerializedName` mapping untouched.

The comparison walks both lists up to the longer length and reads a missing component as 0. For "1.10.0" against "1.9.0", the first components tie, then 10 is compared with 9 and the result is true. For "2.1" against "2.1.0", every position ties and the result is also true. For "1.9.3" against "1.10", the second component decides and the result is false. Everything from the first '-' or '+' is dropped before parsing, so "2.0.0-rc1" satisfies a minimum of "2.0.0". Strict semantic versioning would rank that pre-release lower, but ignoring the suffix is simpler, and the KDoc states it so that nobody has to guess.

Unreadable text needs two different answers. `ProvisioningSetup.kt` builds this object with a value called `walletName` in the `sdkVersion` position, so the property can probably hold text that is no version at all. Throwing for that would turn a simple question into a crash, so the method returns false. The minimum comes from the code asking the question, so a bad one is a programming error and `requireNotNull` throws `IllegalArgumentException`. I parse the minimum first, so that this error appears whatever `sdkVersion` holds. An empty component, as in "1..2" or "1.", makes the text unreadable. Components are parsed as `Long`, because a date-and-time build number such as 20240101123456 does not fit in an `Int`.

Nothing is cached, since `sdkVersion` is a `var` and a stored parse could go stale after an assignment. Tests should pin down the "1.10.0" against "1.9.0" case, the equal versions of different length, the ignored suffix, and false for a name such as "main wallet". They should also check that a malformed minimum throws even when `sdkVersion` is unreadable too, and that reassigning `sdkVersion` changes the next answer.

@@ -34,6 +34,23 @@
     @field:SerializedName("sdkVersion")
     var sdkVersion: String
 ) {
+    /**
+     * Tells whether `sdkVersion` is `minimum` or newer. Dot-separated components are compared as
+     * numbers, a missing component counts as 0, and anything from the first `-` or `+` on is
+     * ignored. An `sdkVersion` that is not a version gives false, while a `minimum` that is not
+     * one throws `IllegalArgumentException`.
+     */
+    fun isSdkVersionAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseVersion(minimum)) { "Not a version: $minimum" }
+        val current = parseVersion(sdkVersion) ?: return false
+        for (index in 0 until maxOf(current.size, required.size)) {
+            val have = current.getOrElse(index) { 0L }
+            val need = required.getOrElse(index) { 0L }
+            if (have != need) return have > need
+        }
+        return true
+    }
+
     /**
      * Equality is by content of both strings: reference identity short-circuits, and any other
      * type, including null, is unequal.
@@ -109,6 +126,19 @@
             decodeChars = true
             alphabet = charArrayOf()
             decodeBytes = true
+        }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when any component is empty or
+         * not a number.
+         */
+        @JvmStatic
+        private fun parseVersion(version: String): List<Long>? {
+            // Cutting at both signs also means that no component can carry a sign of its own.
+            val release = version.substringBefore('-').substringBefore('+')
+            return release.split('.').map { component ->
+                component.toLongOrNull() ?: return null
+            }
         }
 
         @JvmStatic
